The collect button in the topics row stays live while its request is still running, so a second quick tap sends the same collect or cancel request again. If the row is filled with new data before the answer arrives, the answer only reaches the replaced item and button, and the visible button keeps showing the old state. A topic should have at most one such request at a time, with its button dimmed and unresponsive until the request ends. A successful answer should reach every item currently shown for that topic. Messages and requests stay as they are.

The collect button decides what to send by reading isCollection when it is tapped. That flag only changes in onNext, after the server answers with result 0. Between the tap and the answer nothing records that a request is under way, so the button looks and behaves as if nobody has touched it.

Take an item with topic id "12" and isCollection 0. The first tap sees 0 and calls collectTopic. A second tap before the answer also sees 0 and calls collectTopic again, so two identical topic requests go out. If both succeed, the success toast appears twice; if the server refuses the repeat, the user probably sees a reason text for something that in fact worked. The cancel direction has the same flaw with a flag of 1.

The second weakness is about who receives the answer. Both methods capture one TopicItem and one CustomTextView, and the callback writes to exactly those. setData inflates a fresh view for every item each time it is called, so a refresh in mid-request leaves the callback holding a button that is no longer in the row, and probably an item that is no longer in the list.

With the same topic "12", suppose the tap happens, then setData arrives with a new TopicItem for "12" whose flag is still 0, then the server answers 0. At present the old item becomes 1 and the old button turns to "#dae8eb", while the button on screen keeps the collect text and "#52d1c3". The next tap on it sends another collect request for a topic that is already collected.

Both problems come from tying the request to a view when it really belongs to a topic. So I key the state by topic id. A set of ids, mPendingTopicIds, says which topics have a request running, and a map, mCollectButtons, links each button in the current row to its item. The set survives setData on purpose; the map is cleared and refilled by it.

Simply calling setEnabled(false) on the tapped button would be shorter, and it would stop the double tap. It would not help after a refresh, because the new button would start out enabled with no knowledge of the running request. It would also miss a topic that appears twice in one list, since only the tapped copy would be blocked.

I also consider flipping the flag at once and rolling it back on failure. That makes the button feel faster, but it shows a state the server has not confirmed and needs care when a rollback meets newer data. The present code only changes the flag on success, and I keep that rule. Cancelling the running request on refresh is no better, because the server may already have acted on it.

The tap now goes through toggleCollect. It adds the id to the set, and if the id is already there it returns without sending anything. Otherwise it refreshes the matching buttons, so they become disabled and half transparent, and then picks collect or cancel from the flag as before. For the double tap on "12", the first tap sends one topic request and the second finds the button disabled. The check on the set still covers a click that gets past the disabled state.

A disabled button that is still clickable consumes its touches on Android, so a tap on the dimmed button should not fall through to the item and open the topic. That relies on CustomTextView not overriding touch handling, which still has to be checked, though it is probably an ordinary TextView subclass.

The two anonymous subscribers are the same apart from the flag value, the text and colour, and the toast. Adding the release of the pending id to both would mean keeping two longer copies in step, so I fold them into one inner class, CollectSubscriber, that takes the target state and the success message. The request chains themselves stay in collectTopic and cancelCollectTopic with the same endpoints and schedulers.

The pending id has to be released however the request finishes. I do that in onCompleted and in onError, not in onNext, because one of those two ends every request, including one that delivers no item. An exception thrown inside onNext is also routed by the library to onError, so the button does not stay locked. A refusal from the server keeps the flag and shows its reason as today, and onCompleted then makes the button usable again.

On result 0 onNext sets the flag on the item the request started from, since a caller may still hold it, and on every item in the map with the same id. The restyling happens once, when the request ends and the buttons are refreshed. In the refresh example the new item for "12" goes from 0 to 1, its button shows the collected text with "#dae8eb" at full opacity, and the next tap sends a cancel request.

Text and colour are currently worked out in setData and written again in each callback. I move that into showCollectState, which derives everything from the flag and the pending set, so a row built during a request is dimmed from the start. Ids are compared through String.valueOf, the same form the requests already use. All access to the set and the map happens on the main thread, because taps arrive there, observeOn delivers the results there, and setData touches views, so no locking is needed.

A test should pin down that two taps before an answer produce one request, and that the button is enabled again after success, after a non-zero result and after an error. It should also call setData with a new item for the same id while a request is running, then check that the new button starts disabled and that the new item ends with flag 1. A last case with a different topic id should confirm that its button stays enabled throughout.

@@ -2,8 +2,9 @@
  * Shows topics in a single horizontally scrolling row. setData inflates one item view per
  * TopicItem into a horizontal LinearLayout, binds the name, count and collect button, and installs
  * that row as the scroll view's only child. Tapping an item opens the topic through
- * TopicNavigator. Tapping the collect button sends a collect or cancel request, and a successful
- * response flips the item's isCollection flag and restyles the button, so the next tap sends the
+ * TopicNavigator. Tapping the collect button sends a collect or cancel request and keeps the
+ * topic's buttons disabled until that request ends. A successful response updates isCollection on
+ * every shown item with the same topic id and restyles its button, so the next tap sends the
  * opposite request. Network calls run on the io scheduler and their results are handled on the
  * main thread.
  */
@@ -37,7 +38,11 @@
 import com.braberio.utils.BraberioImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +58,15 @@
     int marginBetween           = CommonUtils.dp2px(getContext(), 10);
     Context mContext;
     List<TopicItem> mTopics;
+    /**
+     * Collect buttons of the current row, each with the item it belongs to. Refilled by setData.
+     */
+    private final Map<CustomTextView, TopicItem> mCollectButtons = new HashMap<>();
+    /**
+     * Ids of topics whose collect or cancel request has not ended yet. Kept across setData, so a
+     * row built during a request still shows it. Used on the main thread only.
+     */
+    private final Set<String> mPendingTopicIds = new HashSet<>();
 
     public TopicsScrollView(Context context) {
         super(context);
@@ -84,6 +98,7 @@
 
     public void setData(List<TopicItem> topicItems) {
         mTopics = topicItems;
+        mCollectButtons.clear();
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < mTopics.size(); i++) {
@@ -99,10 +114,8 @@
             tv_topic_name.setText(topic.getTopicName());
             tv_topic_nums.setText(topic.getTopicCount()+mContext.getString(R.string.topiclist_social_num));
 
-            // isCollection 0 means not yet collected: the button shows the collect text and the
-            // first color. Any other value shows the collected text and the second color.
-            ctv_topic_collect.setText(topic.getIsCollection() == 0 ? mContext.getString(R.string.collection) : mContext.getString(R.string.statistics_cardinfo_from_collected));
-            ctv_topic_collect.setSolidColor(Color.parseColor(topic.getIsCollection() == 0 ? "#52d1c3" : "#dae8eb"));
+            mCollectButtons.put(ctv_topic_collect, topic);
+            showCollectState(topic, ctv_topic_collect);
 
             // Posting defers the load until after layout, so getMeasuredWidth gives the icon's
             // real width to ImageUrlUtil.fitSquare instead of 0.
@@ -123,15 +136,7 @@
                     topicItem.set_id(Long.parseLong(topic.getTopicId()));
                     TopicNavigator.Companion.openTopic(mContext, topicItem, R.string.statistics_cardinfo_from_hottopic);
             });
-            ctv_topic_collect.setOnClickListener(view1 -> {
-                // The flag is read at tap time, and the success callbacks below update it, so the
-                // same button alternates between collect and cancel.
-                if (topic.getIsCollection() == 0) {
-                    collectTopic(topic, ctv_topic_collect);
-                } else {
-                    cancelCollectTopic(topic, ctv_topic_collect);
-                }
-            });
+            ctv_topic_collect.setOnClickListener(view1 -> toggleCollect(topic));
         }
         // HorizontalScrollView accepts only one direct child, so the old row is removed before the
         // new one is added.
@@ -153,78 +158,117 @@
         intent.putExtra("url", link);
         mContext.startActivity(intent);
     }
-    private void collectTopic(final TopicItem topicItem, final CustomTextView ctv) {
-        // subscribeOn runs the request on the io scheduler, and observeOn delivers onNext and
-        // onError on the main thread, where the button can be changed.
+    private void toggleCollect(TopicItem topicItem) {
+        String topicId = String.valueOf(topicItem.getTopicId());
+        // add returns false while a request for this topic is still running.
+        if (!mPendingTopicIds.add(topicId)) {
+            return;
+        }
+        refreshCollectButtons(topicId);
+        // The flag is read at tap time, and a successful response updates it, so the same button
+        // alternates between collect and cancel.
+        if (topicItem.getIsCollection() == 0) {
+            collectTopic(topicItem);
+        } else {
+            cancelCollectTopic(topicItem);
+        }
+    }
+
+    private void refreshCollectButtons(String topicId) {
+        for (Map.Entry<CustomTextView, TopicItem> entry : mCollectButtons.entrySet()) {
+            if (topicId.equals(String.valueOf(entry.getValue().getTopicId()))) {
+                showCollectState(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void showCollectState(TopicItem topicItem, CustomTextView ctv) {
+        // isCollection 0 means not yet collected: the button shows the collect text and the
+        // first color. Any other value shows the collected text and the second color.
+        boolean collected = topicItem.getIsCollection() != 0;
+        ctv.setText(mContext.getString(collected ? R.string.statistics_cardinfo_from_collected : R.string.collection));
+        ctv.setSolidColor(Color.parseColor(collected ? "#dae8eb" : "#52d1c3"));
+        // The button is dimmed and ignores taps while a request for its topic is running.
+        boolean pending = mPendingTopicIds.contains(String.valueOf(topicItem.getTopicId()));
+        ctv.setEnabled(!pending);
+        ctv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void collectTopic(final TopicItem topicItem) {
+        // subscribeOn runs the request on the io scheduler, and observeOn delivers the results on
+        // the main thread, where the buttons can be changed.
         RetrofitService.Companion.getInstance().getApi()
                 .topic(new TopicRequest(String.valueOf(topicItem.getTopicId())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseDataInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only printed: the flag and the button keep their state and
-                        // no message is shown.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BaseDataInfo object) {
-                        // A result of 0 counts as success. Any other result leaves the flag and
-                        // button unchanged and shows the server's reason when one is given.
-                        if (object.result == 0) {
-                            topicItem.setIsCollection(1);
-                            ctv.setText(mContext.getString(R.string.statistics_cardinfo_from_collected));
-                            ctv.setSolidColor(Color.parseColor("#dae8eb"));
-                            ToastUtils.show("收藏成功！");
-                        } else {
-                            if (!TextUtils.isEmpty(object.reason)) {
-                                ToastUtils.show(object.reason);
-                            }
-                        }
-                    }
-                });
+                .subscribe(new CollectSubscriber(topicItem, 1, "收藏成功！"));
     }
 
     /**
      * 取消收藏话题
      */
-    private void cancelCollectTopic(final TopicItem topicItem, final CustomTextView ctv) {
+    private void cancelCollectTopic(final TopicItem topicItem) {
         // Works like collectTopic but calls the cancel endpoint; on success isCollection goes back
         // to 0 and the button gets the collect text and color again.
         RetrofitService.Companion.getInstance().getApi()
                 .cancelTopic(new CancelTopicRequest(String.valueOf(topicItem.getTopicId())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseDataInfo>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new CollectSubscriber(topicItem, 0, "取消收藏成功！"));
+    }
+
+    /**
+     * Handles the answer to a collect or cancel request for one topic.
+     */
+    private class CollectSubscriber extends Subscriber<BaseDataInfo> {
+        private final TopicItem topicItem;
+        private final String topicId;
+        private final int targetState;
+        private final String successText;
+
+        CollectSubscriber(TopicItem topicItem, int targetState, String successText) {
+            this.topicItem = topicItem;
+            this.topicId = String.valueOf(topicItem.getTopicId());
+            this.targetState = targetState;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures are only printed: no message is shown, and the button can be tapped again.
+            e.printStackTrace();
+            endRequest();
+        }
+
+        @Override
+        public void onNext(BaseDataInfo object) {
+            // A result of 0 counts as success. Any other result leaves the flag unchanged and
+            // shows the server's reason when one is given.
+            if (object.result == 0) {
+                topicItem.setIsCollection(targetState);
+                // setData may have brought in other items for this topic since the tap.
+                for (TopicItem shown : mCollectButtons.values()) {
+                    if (topicId.equals(String.valueOf(shown.getTopicId()))) {
+                        shown.setIsCollection(targetState);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BaseDataInfo object) {
-                        if (object.result == 0) {
-                            topicItem.setIsCollection(0);
-                            ctv.setText(mContext.getString(R.string.collection));
-                            ctv.setSolidColor(Color.parseColor("#52d1c3"));
-                            ToastUtils.show("取消收藏成功！");
-                        } else {
-                            if (!TextUtils.isEmpty(object.reason)) {
-                                ToastUtils.show(object.reason);
-                            }
-                        }
-                    }
-                });
+                }
+                ToastUtils.show(successText);
+            } else {
+                if (!TextUtils.isEmpty(object.reason)) {
+                    ToastUtils.show(object.reason);
+                }
+            }
+        }
+
+        private void endRequest() {
+            mPendingTopicIds.remove(topicId);
+            refreshCollectButtons(topicId);
+        }
     }
     /**
      * 不带分享按钮 URL
